The live bank search is only checked for a single typed text: one match appears and the test ends. Nothing shows that the list keeps up when the text changes afterwards, whether it widens to more banks or stops matching anything. Stale rows left from an earlier text would go unnoticed. The search screen needs a test that pins down this behaviour.

Today `liveBankSearch` launches `TzSearchActivity`, types "安全生产" into `ed_search` and waits for `resultList` to hold one entry. It then checks that the entry's `subjectName` is "安全生产基础知识". That is the whole of it. The screen's point is that results follow the text as it is typed, and the test only covers the first text. A result list that appends instead of replacing, or that keeps its rows when a later query finds nothing, would pass.

The community search in the same class already guards against this. In `postsAndAuthorsFoundAndRanked`, a second SearchActivity first types "驾" and sees one post and one author. It then types "无此内容" and waits for both adapters to be empty. I want the same kind of check for the live bank search. I am adding it as its own test rather than stretching `liveBankSearch`, so a failure names the behaviour that broke and the existing check keeps its meaning.

The new test types three texts in turn. "安全生产" gives one row, as today. "科目" is the text the global search tab and the Kotlin search home both resolve to two banks in the seeded data, so I wait for `resultList.size() == 2`. A size check alone would not tell replacement from appending: one stale row plus one new one would also make two. So I also assert that neither row is still "安全生产基础知识". I compare against that name rather than guess the names of the two 科目 banks. I only know one of them, "科目一 交通法规", from the Kotlin results page, and the live search's order is probably not the same as that page's. Checking the absence of the old row is exact and does not depend on order. The last text, "无此内容", must leave `resultList` empty.

The waits need some care. Waiting for emptiness right after launch would be trivially true. Here it comes after the list has held two rows, so reaching zero really means the list was cleared. `waitFor` polls until the condition holds, so the 1 → 2 → 0 sequence also checks that each new text overrides the last.

For the input "安全生产" followed by "科目": under the present tests nothing is asserted after the first text. Under the new test, `resultList` must go from one row to two, and neither row may be "安全生产基础知识". Then "无此内容" must bring it to zero. The only other place that changes is the static import line. `assertNotEquals` comes from `org.junit.Assert` like `assertEquals`, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package com.landavo.account.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -209,6 +210,24 @@
         assertEquals("安全生产基础知识", screen.resultList.get(0).subjectName);
     }
 
+    /** The live bank search follows the text as it changes, and empties when nothing matches. */
+    @Test
+    public void liveBankSearchFollowsTheText() {
+        TzSearchActivity screen = app.launch(TzSearchActivity.class);
+        app.type(R.id.ed_search, "安全生产");
+        app.waitFor(() -> screen.resultList.size() == 1);
+        // A broader text must replace the single match with the two banks it finds, not add to
+        // it: neither row may still be the bank the first text found.
+        app.type(R.id.ed_search, "科目");
+        app.waitFor(() -> screen.resultList.size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("安全生产基础知识", screen.resultList.get(i).subjectName);
+        }
+        // A text that matches nothing must clear the rows of the one before.
+        app.type(R.id.ed_search, "无此内容");
+        app.waitFor(() -> screen.resultList.isEmpty());
+    }
+
     /** A question found by its text; past the day's free searches each costs 拍拍点, which a new user lacks. */
     @Test
     public void textSearchIsFreeThriceThenCostsPoints() {
